Going back in a page tab throws away the reader's place. The open() comment promises the earlier page is shown "again as it was", but every return lands at the very top with the first field or link focused. A reader who scrolled far down a long list and followed a link has to scroll all the way back down. Reloading is worse: it also empties whatever the reader had typed, ticked or chosen in the page's form. Back should return to the same scroll position and focus. Reload should keep both the position and the form input where the refreshed page still has those fields.

Each record in the history holds the URL, the post body and, once loaded, the parsed title and elements. The view state lives in PageView itself and is shared by all pages: the scroll offset top, the focused element index focus, the open choice list and the pending input field. Whenever the view changes pages, resetView() runs. It sets top to 0 and focus to the first focusable element. Nothing about the page being left is recorded anywhere, so coming back can only start from scratch.

In open(), the back branch removes the newest record, takes the one before and calls resetView() before it even checks whether that page still has its elements. If it does, the method returns without fetching, so the elements come back with every typed value intact. The position, though, is back at zero. The forward branch calls resetView() right after pushing the new record, and nothing keeps the old page's offset. The promise in the javadoc holds only halfway.

reload() fetches the same URL and body again. When the answer comes, showPage() calls parse(), which builds a fresh Vector of elements from the server's values, and then resetView(). The reader's text in a type-2 field, a toggled check box and a picked choice are replaced by what the server sent. The view jumps to the top. A failed reload also resets the view, because showPage() calls resetView() whether or not page was null. This happens even though the old elements stay on screen.

The fix is to give each history record a remembered place: its own top, a focus that starts at -1, and a flag saying that the answer now expected is a reload. With that, one helper can note the current place on the current record, and another can put a record's place back into the shared view. Keeping the state per record fits the history's design, since records already outlive the view's moments on them. The other choice would be a parallel stack of offsets next to pages. But that must be trimmed in step with the MAX_PAGES cap and popped in step with the back branch, which are two more places to get out of sync.

Saving happens in the forward branch of open(), before the new record is pushed, while currentPage() is still the page being left. It also happens in showPage() for a reload, just before parse(). Saving there rather than in reload() captures where the reader is when the answer arrives, not where they were when they asked. They may have scrolled while the wait line was shown. The saving helper first closes any open choice list with closeList(false), which restores the earlier pick and syncs value with the choice index. Today resetView() only drops listOpen, which leaves choice at the pick while value still holds the old option. A page left mid-selection would then show one option and post another. That is a small change a user could notice: leaving a page with the list open now undoes the pick, as Back in selection mode already does.

Restoring sets top from the record and clears the transient state the way resetView() does: laidWidth, inputField, listOpen and selecting. It takes the saved focus only while it is a valid index of an element that focusable() accepts. After a reload the server may send fewer elements, or a different kind at that index. Then it calls laidOut(), which lays the page out because laidWidth is -1. layout() ends by clamping top into 0 to contentHeight - viewHeight(), so an offset that no longer fits a shorter page is pulled back in range. Then refocus() keeps the focus if it is still in view and otherwise takes the first focusable element in view. This is the same rule scrolling already uses, so a restored page behaves as if the reader had scrolled there. nothingFocused is set from the result at the end, because refocus() returns early without touching it when the focus is kept.

An example: say a page has its first link at element 3 and another at element 12. The reader has scrolled to top = 320 and focused element 12, then follows that link. At the moment, Back shows the page with top = 0 and focus = 3. With the change, the forward step records 320 and 12, and the back branch sees elements present and restores them. The page shows at 320, or at the clamped maximum if the screen width changed and the content got shorter, with element 12 focused. A page that never arrived keeps the present path: resetView(), then a fetch.

For the form, a new static helper copies input from the old elements into the fresh ones. It matches by kind (2, 4 or 6) and name, and it marks old elements as used so that the n-th field of a name gets the n-th old value. Matching by index would mix up fields as soon as the server inserts a line of text above the form. Matching by name alone would let a check box called "x" feed a text field called "x". Text fields and check boxes take the old value directly. A choice takes it only if that value is still among its optionValues, and then choice is set to that index. Otherwise the choice would display one caption and post a value the server no longer offers. An old choice whose value is null, one never touched and never preset, leaves the fresh element alone. A small indexOf over the option values returns -1 for a null value or a missing one.

Example: a page has a text field named q. The server sends an empty value and the reader has typed "abc". On reload today, parse() sets value to null and formBody() would post q= with nothing after it. With the change, the old Vector is held before parse(). The fresh q field of kind 2 finds the old q of kind 2 and takes "abc", so a later submit posts q=abc. A choice named c whose old value is "2" but whose fresh options are "1" and "3" keeps the server's choice.

The reload flag needs care because answers can be dropped. showPage() returns early while waiting is above zero, so the flag is read and cleared only after that check, on the record that gets the answer. Both branches of open() that lead to a fetch clear it, and a new record starts with it false. Setting it in reload() only when the page has elements means a reload of a failed page behaves as before. The flag can stay set on a record the reader left before the answer came. That is harmless: going back to it restores the record directly without a fetch, and any later fetch sets or clears the flag first.

When a reload fails, page is null and the old elements remain. With the flag set, showPage() saves and restores the same place instead of resetting, so a failed refresh leaves the reader where they were. When the flag is not set, resetView() is still called exactly as now. First loads, forward links and submits keep their current behaviour of starting at the top with the first focusable element.

Laying out inside showPage() means layout() may now run on the session's thread instead of waiting for the next paint. It is already called under the same lock from scrollUp() and the paging methods. It touches only this object's fields and the image cache, and it starts the background loader as paint would. The class comment about the history and the javadoc of open() have to describe what is now kept, and reload() gets a comment of its own.

A test should pin down several things. Back to a loaded page restores top and focus, with top clamped when the page is shorter than the saved offset. A saved focus on an index that is no longer focusable falls back to the first focusable element in view. A reload keeps typed text, check box states and choices whose value still exists, matched by kind and name. A choice whose old value is gone keeps the server's pick. A failed reload does not move the view. A fresh link still opens at top 0 with the first focusable element focused.

@@ -13,7 +13,9 @@
  * The in-app page view of a type-7 tab (screen 48). open() asks the session for a page
  * (ChatSession.fetchPage(this, url, postBody)) and shows a wait line until the answer comes back
  * through showPage(page); null there means the request failed. pages is the history: one record per
- * page (URL, post body, the page once loaded), newest last; Back (getBackUrl) goes to the one before.
+ * page (URL, post body, the page once loaded, where it was scrolled and which element had the focus),
+ * newest last; Back (getBackUrl) goes to the one before and finds it where the reader left it. A reload
+ * keeps the place too, and what was typed, ticked or chosen in the page's form.
  *
  * Page form: a SettingsStore (packet type not read) with
  *   key 1  String  title (tab title and the title of the page menu)
@@ -97,6 +99,11 @@
         String title;
         Vector elements;
         boolean failed;
+        /** Where the reader was: scroll offset and focused element, noted when the view leaves the page. */
+        int top;
+        int focus = -1;
+        /** The answer now expected is a reload: keep the place and what was typed into the form. */
+        boolean keepView;
 
         Page(String url, String body) {
             this.url = url;
@@ -137,7 +144,8 @@
     /**
      * Loads url (postBody null = plain request). Without force, a url equal to the page before the
      * current one is a step back: the current page leaves the history and the earlier one is shown
-     * again as it was, fetched only if it never arrived.
+     * again as it was, scrolled to where it was left with the same element focused, fetched only if
+     * it never arrived.
      */
     public void open(String url, String postBody, boolean unused, boolean force) {
         Page page;
@@ -146,13 +154,15 @@
             if (!force && n > 1 && url.equals(((Page) pages.elementAt(n - 2)).url)) {
                 pages.removeElementAt(n - 1);
                 page = (Page) pages.lastElement();
-                resetView();
                 if (page.elements != null) {
+                    restoreView(page);
                     waiting = 0;
                     loading = false;
                     return;
                 }
+                resetView();
             } else {
+                saveView();
                 page = new Page(url, postBody);
                 pages.addElement(page);
                 if (pages.size() > MAX_PAGES) {
@@ -161,6 +171,7 @@
                 resetView();
             }
             page.failed = false;
+            page.keepView = false;
             loading = true;
             waiting++;
         }
@@ -180,18 +191,37 @@
             }
             loading = false;
             Page current = (Page) pages.lastElement();
+            // a reload keeps the reader's place; the place is taken now, not when the reload was asked
+            boolean keep = current.keepView && current.elements != null;
+            current.keepView = false;
+            if (keep) {
+                saveView();
+            }
             if (page == null) {
                 if (current.elements == null) {
                     current.failed = true;
                 }
             } else {
+                Vector old = current.elements;
                 parse(page, current);
-            }
-            resetView();
+                if (keep) {
+                    keepInput(old, current.elements);
+                }
+            }
+            if (keep) {
+                restoreView(current);
+            } else {
+                resetView();
+            }
         }
         canvas.requestRepaint(Integer.MAX_VALUE);
     }
 
+    /**
+     * Fetches the current page again. A page that was shown stays where the reader had it, and the new
+     * copy keeps what was typed, ticked or chosen in fields that are still there; a failed reload
+     * leaves the page as it was.
+     */
     public void reload() {
         Page page;
         synchronized (this) {
@@ -200,6 +230,7 @@
             }
             page = (Page) pages.lastElement();
             page.failed = false;
+            page.keepView = page.elements != null;
             loading = true;
             waiting++;
         }
@@ -500,6 +531,41 @@
         listOpen = false;
         selecting = false;
         focus = nextFocusable(-1, 1);
+        nothingFocused = focus == -1;
+    }
+
+    /**
+     * Notes where the reader is on the current page, so that coming back to it finds the same place.
+     * An open choice list is closed first, keeping the earlier option as Back in selection mode does.
+     */
+    private void saveView() {
+        closeList(false);
+        Page page = currentPage();
+        if (page == null || page.elements == null) {
+            return;
+        }
+        page.top = top;
+        page.focus = focus;
+    }
+
+    /**
+     * Shows the current page (page) again where the reader left it: the saved scroll offset, kept
+     * inside the page, and the saved focus while that element can still take it and is in view, else
+     * the first element in view that can.
+     */
+    private void restoreView(Page page) {
+        top = Math.max(0, page.top);
+        laidWidth = -1;
+        inputField = -1;
+        listOpen = false;
+        selecting = false;
+        focus = page.focus;
+        if (focus < 0 || focus >= page.elements.size() || !focusable((Element) page.elements.elementAt(focus))) {
+            focus = -1;
+        }
+        if (laidOut()) {
+            refocus();
+        }
         nothingFocused = focus == -1;
     }
 
@@ -705,6 +771,51 @@
         }
     }
 
+    /**
+     * After a reload: what the reader typed, ticked or chose in the old copy of the page goes into the
+     * new one, matched by kind and name (the n-th field of a name takes the n-th old one). A choice
+     * keeps its old option only while the new page still offers that value.
+     */
+    private static void keepInput(Vector old, Vector fresh) {
+        boolean[] used = new boolean[old.size()];
+        for (int i = 0; i < fresh.size(); i++) {
+            Element e = (Element) fresh.elementAt(i);
+            if ((e.kind != 2 && e.kind != 4 && e.kind != 6) || e.name == null) {
+                continue;
+            }
+            for (int j = 0; j < old.size(); j++) {
+                Element o = (Element) old.elementAt(j);
+                if (used[j] || o.kind != e.kind || !e.name.equals(o.name)) {
+                    continue;
+                }
+                used[j] = true;
+                if (e.kind == 6) {
+                    int choice = indexOf(e.optionValues, o.value);
+                    if (choice != -1) {
+                        e.choice = choice;
+                        e.value = o.value;
+                    }
+                } else {
+                    e.value = o.value;
+                }
+                break;
+            }
+        }
+    }
+
+    /** Index of value among values, -1 when it is null or not there. */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Relative targets resolve against the page's URL; anything with a scheme stays as it is. */
     private static String resolve(String target, String pageUrl) {
         if (target == null || target.indexOf(':') != -1) {
